Beautify, hairstyles and outfits can each be hidden from the home screen through a reward-store flag, but body contouring always shows. Let a false show_body_feature flag hide it too, so every category can be switched off. With the flag unset, it must still appear.

The home state is built once, at construction, and its category list treats one entry differently from the rest. Beautify, hairstyles and outfits depend on reward-store flags, while bodyContouring is created unconditionally, with a comment saying that it is not gated by any flag. Nothing stored in the preferences can therefore take body contouring off the home screen, which is awkward if that feature ever has to be withdrawn the way the other three can be.

I make bodyContouring follow the same shape as the others: read a boolean from sharedPref.prefs, build the CategoryModel when it is true, and yield null otherwise. The list is already assembled with listOfNotNull, which drops nulls and keeps order, so the assembly needs no change. Filtering the finished list by its type string would also work, but it would put the visibility rule somewhere other than the category it governs. The key is show_body_feature, in line with the existing show_hair_feature, and the default is true, so an install that has never stored the key keeps its category.

With show_body_feature stored as false and the other three flags unset, the present code still ends the list with body contouring; the new code gives beautify, hairstyles, outfits. With the key missing, both give all four categories, body contouring last, with the same curve_body and slim_body items. As the state is built only at construction, a flag changed later shows up in the next view model.

The one new situation is an empty category list, when all four flags are false. Until now bodyContouring guaranteed at least one entry, and the comment says so, so I replace it with one that states the empty case, and I bring the header comment into line. HomeActivity obtains this view model, and whether its screen copes with no categories still has to be checked. A test should pin down the missing key, an explicit false, and all four flags false.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's state once, at construction. It holds a fixed list of four banners and
- * a category list. Beautify, hairstyles and outfits each appear only while their reward-store flag
- * is true, and body contouring is always last. The result is published as a read-only StateFlow
+ * a category list. Beautify, hairstyles, outfits and body contouring appear in that order, each only
+ * while its reward-store flag is true or unset. The result is published as a read-only StateFlow
  * that nothing in this class updates.
  */
 package home
@@ -91,16 +91,20 @@
             )
         } else null
 
-        // Not gated by any flag, so the list always has at least this entry.
-        val bodyContouring = CategoryModel(
-            type = "BodyContouring",
-            tag = "none",
-            nameCateResId = R.string.body_contouring,
-            categoryChildItems = listOf(
-                CategoryItemModel(R.string.curvy_body, R.drawable.image_2, "curve_body"),
-                CategoryItemModel(R.string.slim_body, R.drawable.image_19, "slim_body"),
+        // Same rule again, keyed on show_body_feature. With all four flags false the category
+        // list is empty.
+        val bodyContouring = if (sharedPref.prefs.getBoolean("show_body_feature", true)) {
+            CategoryModel(
+                type = "BodyContouring",
+                tag = "none",
+                nameCateResId = R.string.body_contouring,
+                categoryChildItems = listOf(
+                    CategoryItemModel(R.string.curvy_body, R.drawable.image_2, "curve_body"),
+                    CategoryItemModel(R.string.slim_body, R.drawable.image_19, "slim_body"),
+                )
             )
-        )
+        } else null
+
         // listOfNotNull drops hidden categories and keeps their order; with show_hair_feature
         // false the result is beautify, outfits, bodyContouring.
         val categories = listOfNotNull(
